The wave animations on this test screen are not tied to whether the screen is in the foreground. Once started, a wave is left running when the user switches away, and if the activity is recreated, for example by rotation, the new screen comes up with its waves idle. Running waves should stop whenever the activity is paused and start again by themselves when it resumes, including after recreation. Waves the user has stopped, or never started, must stay still. This avoids needless drawing and keeps the screen usable for checking how waves behave across interruptions.

At the moment the activity does nothing with the waves when it loses or regains the foreground. onPause and onResume only call the superclass, and the handlers for waveView call start and stop without remembering anything. Unless the wave views watch window visibility themselves, which I would have to check in their classes, an animation started by a tap goes on asking for frames while another screen is in front.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, so a fresh activity finds its views, connects roomLayout with scrollableView and leaves both waves idle. Someone using this screen to see how a wave survives a rotation has to tap start again each time, and cannot tell a lost animation from one that was never started.

The two views need slightly different bookkeeping. LiveAvatarView offers isWaveRunning, so at pause time I can ask it directly. For LiveWaveView this class only uses start and stop, and I do not want to assume a query method that may not exist. The activity therefore keeps waveViewRunning, set in the handler that starts the wave and cleared in the one that stops it. The flag means what the user last asked for, so pausing must leave it alone; only the view is stopped.

For the avatar I use a flag called avatarWavePaused, which means that the pause itself interrupted a running wave. onPause only ever sets it, and the restart clears it. Assigning it straight from isWaveRunning would be shorter but wrong in one case: if the activity is paused again before the restart has happened, the view reports that it is not running, and the assignment would forget a wave that is still owed to the user.

The restart itself goes through scrollableView.post instead of being done directly in onResume. On the first resume after recreation the views have not been laid out yet, and a wave probably derives its radius from the size of its view. A Runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass, so both waves start with real dimensions. I pick scrollableView because it is a plain FrameLayout, whose post and removeCallbacks are standard. On an ordinary return to the screen the delay is just one trip through the message queue.

Posting brings one obligation: a restart that is still pending must not fire after the activity has been paused again. onPause therefore removes the callback before it stops anything. In that situation waveView.stop may be called on a view that has not been started, but a user can already cause that by tapping stop first, so I expect the view to accept it. For the avatar, the restart checks isWaveRunning before calling startWave, so a wave that is somehow already active is not started twice.

Saving state needs some care with order. Older Android versions do not guarantee whether onSaveInstanceState comes before or after onPause. Storing avatarWavePaused alone would miss a running wave in the first order, and storing isWaveRunning alone would miss it in the second. Saving the two joined with a logical or is right in both. waveViewRunning is not touched by pausing, so it can be stored as it is. onCreate reads both values with a false default, and onResume then follows the same path as after any other pause.

Take a user who starts waveView, leaves the avatar idle and presses Home. Today onPause calls nothing on either view and waveView is left started. With the new lines waveViewRunning is true, so waveView.stop is called, while the avatar reports false and is left alone. On return the Runnable sees waveViewRunning true and avatarWavePaused false, so only waveView starts. If the user had tapped stop before leaving, both flags would be false and nothing would move on return.

Now take a rotation while the avatar wave is running and waveView is stopped. Today the new activity shows both idle. With the change the saved bundle holds false for waveView and true for the avatar, onCreate restores those values, and after the first layout the avatar wave starts and avatarWavePaused goes back to false. A first launch has a null bundle, so both flags keep their initial false and the screen opens as still as it does now.

I considered doing this in onStop and onStart, which would keep the waves moving under a dialog-style activity or in split screen. I prefer pause and resume: the overrides are already there, and the rule that waves move only while the screen is active is easy to state. A test should pin down four things: a pause stops a started wave, a resume restarts only what was running, a second pause before the posted restart loses nothing, and recreation restores each wave separately. It should also check how quickly isWaveRunning turns false after stopWave, because a slow fade-out could make a very quick return skip the avatar restart.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a layout looked up by resource name and wires up wave animation views and
  * a nested scroll container for manual use. Its click handlers start or stop the wave views or
- * show short toasts. The lifecycle overrides only call the superclass.
+ * show short toasts. Waves that are running are stopped while the activity is paused and started
+ * again when it resumes, also after the activity has been recreated.
  */
 package com.zenmelin.lrs.module.basic;
 
@@ -23,6 +24,29 @@
     private VerticalChildScrollableView roomLayout;
     private FrameLayout scrollableView;
 
+    private static final String STATE_WAVE_VIEW_RUNNING = "wave_view_running";
+    private static final String STATE_AVATAR_WAVE_RUNNING = "avatar_wave_running";
+
+    // Whether the user last started (true) or stopped (false) waveView. Pausing does not change it.
+    private boolean waveViewRunning;
+    // Set when a pause interrupted the avatar wave, cleared once the wave has been restarted.
+    private boolean avatarWavePaused;
+
+    private final Runnable resumeWaves = new Runnable() {
+        @Override
+        public void run() {
+            if (waveViewRunning) {
+                waveView.start();
+            }
+            if (avatarWavePaused) {
+                avatarWavePaused = false;
+                if (!avatarView.isWaveRunning()) {
+                    avatarView.startWave();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +63,11 @@
         // The scroll container is handed its inner scrollable child only after both views have
         // been found.
         roomLayout.setScrollableView(scrollableView);
+
+        if (savedInstanceState != null) {
+            waveViewRunning = savedInstanceState.getBoolean(STATE_WAVE_VIEW_RUNNING, false);
+            avatarWavePaused = savedInstanceState.getBoolean(STATE_AVATAR_WAVE_RUNNING, false);
+        }
     }
 
     /**
@@ -47,10 +76,12 @@
      */
     public void onXiaomiClick1(View v) {
         waveView.start();
+        waveViewRunning = true;
     }
 
     public void onXiaomiClick2(View v) {
         waveView.stop();
+        waveViewRunning = false;
     }
 
     public void onOppoClick(View v) {
@@ -67,11 +98,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted so that, after a recreation, the waves start only once the views are laid out.
+        scrollableView.post(resumeWaves);
     }
 
     @Override
     protected void onPause() {
+        scrollableView.removeCallbacks(resumeWaves);
+        if (waveViewRunning) {
+            waveView.stop();
+        }
+        if (avatarView.isWaveRunning()) {
+            avatarWavePaused = true;
+            avatarView.stopWave();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAVE_VIEW_RUNNING, waveViewRunning);
+        // This may be called before or after onPause, so both signs of a running wave count.
+        outState.putBoolean(STATE_AVATAR_WAVE_RUNNING,
+                avatarWavePaused || avatarView.isWaveRunning());
     }
 
     @Override
